When a user has no alarm devices, the device list is simply blank, which looks the same as a page that is still loading. Show a short message in the list area saying there are no devices yet, but only once the first page has actually come back empty.

When page is 1, showAlarmItems hands the list straight to devAdapter.setNewData and afterwards only checks whether it is empty, to reset the load-more state. An empty first page therefore leaves no rows and no explanation. Someone with no devices sees the same blank area as someone whose request is still on its way, and nothing suggests that adding a device is the next step.

The adapter library already has a slot for this: an empty view that it displays while its data is empty and drops as soon as there are rows. Using it means I don't have to toggle a separate view's visibility on every replace and append. I attach the view in the page 1 branch, not when the screen is set up, because attaching it earlier would claim there are no devices before any answer has arrived. A plain centred TextView filling the list area is enough, so no new layout resource is needed. I check getEmptyView first so the view is built only once across refreshes, and if the adapter already carries an empty view of its own, that one stays.

Take page 1 with an empty list. Today setNewData gets it and the list area stays blank; with the change the same call leaves the adapter empty and the text 暂无设备，请先添加 appears. With page 1 and three devices, the empty view is attached but the adapter has data, so the three rows show as they do now. If a later page 1 result is empty because the last device is gone, the message appears then, without building a second view. The append branch for other pages stays as it is.

A failed request probably never reaches showAlarmItems, in which case no message appears on a first load that fails; that is right, since we don't know the list is empty. A test should pin down that there is no message before the first result, a message after an empty page 1, only device rows after a non-empty one, and the same empty view instance after two empty results in a row.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,6 +178,17 @@
         // Page 1 replaces the rows and later pages append: page 2 with 10 items adds them after
         // the rows from page 1.
         if (page == 1) {
+            // The empty hint is attached with the first result, not in initView, so that it never
+            // shows while the first page is still loading. The adapter hides it when it has rows.
+            if (devAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无设备，请先添加");
+                devAdapter.setEmptyView(emptyView);
+            }
             devAdapter.setNewData(list);
         } else {
             devAdapter.addData(list);
